The page indicator does not lay itself out correctly. The dot row is centred as if there were one dot per page, so with several pages per dot the row drifts left. Dots are drawn starting at what is meant to be their left edge, so the first one is cut in half. The dots also sit off-centre in the dark strip, which can run past the bottom of the view. Changing the configuration leaves a stale dot count, a pages-per-dot value of zero or less is accepted, and the view reports no useful size for wrap_content. The row should be centred, sized and kept consistent.

The indicator draws a translucent black strip across the bottom of the view and a row of dots on top of it. The dots use selectedColor, at full alpha for the selected dot and half alpha for the others. In draw, the horizontal start is computed as (width - pageCount * (pointRadius * 2 + spacing)) / 2. That formula uses pageCount, but the loop draws pointCount dots, and pointCount is the page count divided by pagesPerPoint, rounded up. Whenever pagesPerPoint is above one, the row is measured for more dots than it draws, so it is pushed to the left of centre.

The loop has a second fault. It passes xPos straight to drawCircle as the centre, then advances by radius + radius + spacing. The start offset treats xPos as a left edge, but the circle treats it as a centre. So the whole row shifts half a dot to the left, and a row that fills the width loses half of its first dot. The centring also assumes every dot has pointRadius and ignores the bigger selectedRadius, so the row is lopsided by the difference.

Here is a worked example: width 480, six pages, two pages per point, pointRadius 5, selectedRadius 8, spacing 10, first dot selected. Today pointCount is 3 and xPos starts at (480 - 6 * 20) / 2 = 180. The centres fall at 180, 206 and 226, so the row spans 172 to 231 and its middle is near 201 instead of 240. With the new layout the row width is 3 * 20 - 10 + (8 - 5) * 2 = 56. The start is (480 - 56) / 2 = 212 and the centres fall at 220, 243 and 263. That spans 212 to 268, centred on 240.

The vertical placement has its own problem. The centre is set to height - pointRadius * 2 - spacing, and the strip runs from yPos - 15 to yPos + pointRadius * 2 + 15. The circle centre therefore sits one radius above the middle of the strip. The strip's bottom edge lands at height - spacing + 15, which is below the view whenever spacing is under 15. The larger selected dot is not taken into account at all. I plan to name the 15 as a strip padding constant, keep its value, and size the strip from the larger of the two radii. The dot centre will sit in the middle of the strip, with the strip's bottom at height minus bottom padding minus spacing. The strip moves up compared with today, but it now fits inside the view and holds the dots centred.

I also want padding to count. Today none of the draw lines look at it. The row will centre within the space between left and right padding, and the strip will rest on the bottom padding. The strip itself still spans the full width, as it does now, because it serves as a backdrop.

Next is configuration. setPointPage stores the colour, radii, spacing and pagesPerPoint, but it does not recompute pointCount or selectedPoint. If it runs after setPageSize with a different pagesPerPoint, the dot count is stale until the next setPageSize. It also accepts a pagesPerPoint of zero. Then the double division gives Infinity for any positive page count, the cast turns that into Integer.MAX_VALUE, and the draw loop runs that many times. A negative value gives a negative count. I will clamp pagesPerPoint to at least one and the radii and spacing to at least zero. Then the derived values are recomputed through one shared routine, which setPageSize will use as well.

That routine works out pointCount and selectedPoint from the current fields. It also pulls pageIndex back inside the range when the page count shrinks below it, because otherwise selectedPoint can point past the last dot and nothing is highlighted. I only clamp when pageCount is positive. That way setPageSize(0) does not leave pageIndex stuck at -1, which would hide the selection after a later setPageSize with real pages. setPageIndex stays as it is. Its own clamp already yields -1 for an empty view, and floor(-1 / n) gives selectedPoint -1, so no dot is lit. That behaviour is unchanged.

For wrap_content the view currently inherits the default onMeasure, which knows nothing about the dots. I will add onMeasure, which asks for the padded row width and a height of the strip plus spacing plus vertical padding, and pass both through resolveSize so exact and at-most specs are still honoured. A view laid out today with a fixed or match_parent size gets the same measured size, because resolveSize returns the spec size for EXACTLY. The row-width helper subtracts the trailing spacing and adds the extra width of the selected dot only when selectedPoint is inside the range, so the same helper serves measuring and drawing exactly.

Because the count or radii can change the wanted size, these setters must ask for a new layout. setPageSize already uses postInvalidate, which hints that it may be called from a worker thread, and requestLayout from the wrong thread can throw. So I post a runnable that calls requestLayout, and the existing postInvalidate calls stay in place. setPageIndex changes neither the count nor the radii in a way that needs a new layout, so it keeps only its invalidate. GalleryLayout calls setPageIndex as pages change, and that path is untouched.

I considered overriding onDraw instead of draw, and computing the start from a fixed slot width of twice the larger radius for every dot. Moving to onDraw would change when the strip is painted relative to children and the foreground, which is outside the goal. Fixed slots would spread the normal dots further apart than the configured spacing. Summing the real widths keeps today's spacing between dots exactly as the loop already advances it.

Edge cases follow from this. With pointCount zero the row width is zero, the loop draws nothing, and the strip is still painted as today. With pointRadius equal to selectedRadius the width reduces to pointCount * (2r + spacing) - spacing. A selected index past the last dot no longer skews centring, because the extra width is only added when the selection is in range.

A test should pin down several cases. It should check that the measured width under an at-most spec equals padding plus the row width in the example above, 56 with no padding. With pagesPerPoint 0 passed to setPointPage, a size of six should give six dots. After setPageSize(6), setPageIndex(5) and then setPageSize(3), the last dot should be selected. And setPointPage after setPageSize should update the dot count right away.

@@ -11,6 +11,8 @@
  * Draws a row of page indicator dots over a translucent strip.
  */
 public class PointPageView extends View {
+
+	private static final int STRIP_PADDING = 15;
 
 	private Paint paint;
 	private int pageCount;
@@ -48,10 +50,14 @@
 
 	public void setPointPage(int selectColor,int normalRadius,int selectRadius,int left,int pagePoint){
 		this.selectedColor =selectColor;
-		this.pointRadius =normalRadius;
-		this.selectedRadius =selectRadius;
-		this.spacing =left;
-		this.pagesPerPoint =pagePoint;
+		this.pointRadius =Math.max(normalRadius, 0);
+		this.selectedRadius =Math.max(selectRadius, 0);
+		this.spacing =Math.max(left, 0);
+		this.pagesPerPoint =Math.max(pagePoint, 1);
+
+		updatePoints();
+		relayout();
+		this.postInvalidate();
 	}
 	
 	/**
@@ -64,7 +70,8 @@
 	public void setPageSize(int pageCount) {
 		this.pageCount = Math.max(pageCount, 0);
 
-		pointCount = (int) Math.ceil((double) this.pageCount / pagesPerPoint);
+		updatePoints();
+		relayout();
 		
 		this.postInvalidate();
 	}
@@ -83,6 +90,53 @@
 		this.postInvalidate();
 	}
 
+	private void updatePoints() {
+		pointCount = (int) Math.ceil((double) pageCount / pagesPerPoint);
+
+		if (pageCount > 0 && pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		selectedPoint = (int) Math.floor((double) pageIndex / pagesPerPoint);
+	}
+
+	private void relayout() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	private int largestRadius() {
+		return Math.max(pointRadius, selectedRadius);
+	}
+
+	private int pointsWidth() {
+		if (pointCount <= 0) {
+			return 0;
+		}
+		int total = pointCount * (pointRadius * 2 + spacing) - spacing;
+		if (selectedPoint >= 0 && selectedPoint < pointCount) {
+			total += (selectedRadius - pointRadius) * 2;
+		}
+		return total;
+	}
+
+	private int stripHeight() {
+		return largestRadius() * 2 + STRIP_PADDING * 2;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + pointsWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + stripHeight() + spacing + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void draw(Canvas canvas) {
@@ -91,12 +145,16 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		int yPos = height - pointRadius * 2 - spacing;
-		int xPos = (width - (pageCount * ((pointRadius * 2) + spacing))) / 2;
+		int maxRadius = largestRadius();
+
+		int yPos = height - getPaddingBottom() - spacing - STRIP_PADDING - maxRadius;
+		int left = getPaddingLeft();
+		int right = width - getPaddingRight();
+		int xPos = left + (right - left - pointsWidth()) / 2;
 		
 		paint.setARGB(128, 0, 0, 0);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, yPos - 15, width,  yPos + pointRadius * 2 + 15, paint);
+		canvas.drawRect(0, yPos - maxRadius - STRIP_PADDING, width, yPos + maxRadius + STRIP_PADDING, paint);
 		
 		int radius;
 		paint.setColor(selectedColor);
@@ -108,7 +166,7 @@
 				paint.setAlpha(128);
 				radius = pointRadius;
 			}
-			canvas.drawCircle(xPos, yPos, radius, paint);
+			canvas.drawCircle(xPos + radius, yPos, radius, paint);
 
 			xPos += radius + radius + spacing;
 		}
